When healthMinCovBars or defaultOverlayLayer holds something that is not an integer, building CoverageApi fails with a parse error that shows only the bad text, so nobody can tell which setting is wrong. The failure should name the setting and quote its value.

Both settings are optional and are converted with a bare toInt() inside a let. If either one holds text that does not parse, the NumberFormatException from the standard library leaves the constructor as it is. That exception knows the input string but not where the string came from. Since the two conversions are identical in form, the message is the same for both, and only a line number in the stack trace separates them.

I want to keep the failure and improve what it says. Falling back to the initial values of minCovBars and defaultLayer through toIntOrNull() is the obvious alternative, but it would hide a broken configuration and open the map on a layer nobody chose. Throwing a different exception type is also possible, yet a caller that catches NumberFormatException today would then miss it. So I catch NumberFormatException around each conversion and throw a new one with a fuller message. NumberFormatException has no constructor that takes a cause, but little is lost, because the new message repeats the offending value and is thrown from the same place.

With defaultOverlayLayer set to "two", the present code reports something like: For input string: "two". The new code reports: Config setting defaultOverlayLayer is not a valid integer: "two". With "2", defaultLayer is 3 both before and after. The quotes matter for an empty string or a stray space, as in "2 ", which would otherwise be hard to spot. I say "valid integer" because a number too large for Int fails in the same way.

An absent setting still skips its let block, so nothing changes there. The two conversions are short enough that I keep them inline instead of adding a helper. A test should pin down the exception type for each setting, check that the message contains the right setting name and the quoted value, and confirm that "2" still gives a defaultLayer of 3.

@@ -217,7 +217,15 @@
         val overlayLayers = config.overlayLayers
 
         config.initParams.healthMinCovBars?.let {
-            minCovBars = it.toInt()
+            // The parser's own message shows only the bad text, so the rethrown exception also
+            // names the setting it came from.
+            minCovBars = try {
+                it.toInt()
+            } catch (e: NumberFormatException) {
+                throw NumberFormatException(
+                    "Config setting healthMinCovBars is not a valid integer: \"$it\""
+                )
+            }
         }
 
         var layerVisibility: List<String>? = null
@@ -243,7 +251,15 @@
         }
 
         config.initParams.defaultOverlayLayer?.let {
-            defaultLayer = it.toInt() + 1
+            // As with healthMinCovBars, a value that does not parse is reported with its setting
+            // name.
+            defaultLayer = try {
+                it.toInt() + 1
+            } catch (e: NumberFormatException) {
+                throw NumberFormatException(
+                    "Config setting defaultOverlayLayer is not a valid integer: \"$it\""
+                )
+            }
         }
 
         // Entries match overlays by position, only the exact string "True" enables one, and
